Each time a category is opened, its article list starts on the Unread tab, whichever tab the reader used last. Someone who prefers browsing everything under All, or who goes back over articles in Read, has to switch tabs again on every visit to that category. The screen should remember, separately for each category, which tab was shown last and open on it the next time that category is opened. The default for a category never opened before stays the Unread tab. Rotating the screen keeps the tab currently shown, as it does today.

Today onCreate builds one ArticleTabActivityFragment per entry in TAB_SECTIONS, hands them to the pager adapter, wires the TabLayout to the ViewPager and sets the three titles. Nothing ever sets the pager's current item, so a freshly started activity always shows page 0, the unread tab, because TAB_SECTIONS lists Constant.TAB_SECTION_UNREAD first. Leaving with the up arrow or back finishes the activity, and the tab the reader was on is lost.

The natural key for "which category" is the Constant.CATEGORY_DB extra. It is already what each fragment receives and what onItemClickListCategory passes on as tableDb, so it identifies the category's data. The display name in Constant.CATEGORY_NAME is only a title and could repeat or be translated. I read the extra once into a final local, categoryDb. The fragment loop uses it too, so the value is read once, and the anonymous listener can capture it.

For storage I use a SharedPreferences file named "article_tabs" with MODE_PRIVATE, one int per category under a "last_tab_" prefix plus the category db. The stored value is the page index, which is the same index used for TAB_SECTIONS and TAB_TITLES. A page-change listener saves the position in onPageSelected. The other obvious spot is onPause, reading the pager's current item there, but that needs the ViewPager kept as a field. onPageSelected already delivers the position, so a local listener is enough and the save happens at the moment the choice is made. I add the listener after the initial selection, so restoring a tab does not write the same value straight back.

Restoring happens only when savedInstanceState is null. On a rotation the ViewPager probably restores its current item from its own saved state. Forcing the stored tab then would at best repeat that, and at worst fight with it if the two ever differ. On a cold start I call setCurrentItem with the loaded index and smoothScroll false, so the screen opens directly on that tab with no sliding animation. TabLayout is already attached through setupWithViewPager at that point, so the tab strip follows the pager's selection.

There are a few edge cases. If the intent carries no CATEGORY_DB, the key would end in "null" and every such launch would share one entry. Both helpers therefore treat a null category as "nothing to remember": loadLastTab returns 0 and saveLastTab does nothing. The stored index is also checked against TAB_SECTIONS.length and falls back to 0 when it is out of range. That covers a tab list that someday gets shorter, or a corrupt value, without an IndexOutOfBounds from the pager. A category with no entry gets the getInt default of 0, which keeps today's behaviour for first visits. The class comment says what the screen does, so it gains a sentence about the remembered tab.

Callers see no change in how they start the activity. MainActivity still sends CATEGORY_NAME and CATEGORY_DB in an intent. The result passed back through onActivityResult is unchanged, and so is the bundle sent to ArticleViewActivity. The only difference a caller notices is the starting tab on a repeat visit. The preference file is new and nothing else reads it, so no existing stored data depends on its format.

Here is an example. A reader opens a category, swipes to All, and backs out. Under the current lines, reopening that category shows page 0, Unread. Under the new lines, the swipe fires onPageSelected(2), which stores 2 under "last_tab_" plus that category's db. On reopening, savedInstanceState is null, loadLastTab returns 2, it passes the range check since 2 < 3, and the pager opens on All. A different category opened for the first time has no entry and opens on Unread, exactly as now. A stored 7 would fail the range check and also give Unread.

A test in the style of the existing MainActivityTest, which opens the tabs for category 5, should select a non-default page and then finish the activity. It should then open the same category again and check that the pager's current item is that page. A second assertion should open another category and check that it starts at 0, so the memory is known to be per category. A third case worth pinning is a stored out-of-range value falling back to the unread tab.

@@ -1,6 +1,7 @@
 package com.fentevia.unique_facts_questions_answers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -11,7 +12,8 @@
 /**
  * Shows one category's articles in three tabs: unread, read and all. A tapped article opens in
  * ArticleViewActivity with the same tab filter; a drawer choice made there is passed on to the
- * caller.
+ * caller. The tab last shown for a category is remembered and selected again the next time that
+ * category is opened.
  */
 public class ArticleTabsActivity extends AppCompatActivity implements ArticleTabActivityFragment.Callbacks {
 
@@ -19,6 +21,10 @@
     private static final int[] TAB_SECTIONS = {Constant.TAB_SECTION_UNREAD, Constant.TAB_SECTION_READ,
             Constant.TAB_SECTION_ALL};
     private static final int[] TAB_TITLES = {R.string.tab_unread, R.string.tab_read, R.string.tab_all};
+
+    // Remembers per category which tab was shown last.
+    private static final String PREFS_NAME = "article_tabs";
+    private static final String PREF_LAST_TAB = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +36,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(Constant.CATEGORY_NAME));
 
+        final String categoryDb = getIntent().getStringExtra(Constant.CATEGORY_DB);
         ArticleViewActivity.ViewPagerAdapter adapter = new ArticleViewActivity.ViewPagerAdapter(getSupportFragmentManager());
         for (int tabSection : TAB_SECTIONS) {
-            adapter.addFrag(ArticleTabActivityFragment.newInstance(tabSection,
-                    getIntent().getStringExtra(Constant.CATEGORY_DB)));
+            adapter.addFrag(ArticleTabActivityFragment.newInstance(tabSection, categoryDb));
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
         viewPager.setAdapter(adapter);
@@ -42,6 +48,16 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastTab(categoryDb), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(categoryDb, position);
+            }
+        });
     }
 
     @Override
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Index of the tab last shown for the category, or the unread tab when none is stored or the
+     * stored index is out of range.
+     */
+    private int loadLastTab(String categoryDb) {
+        if (categoryDb == null) {
+            return 0;
+        }
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB + categoryDb, 0);
+        return tab >= 0 && tab < TAB_SECTIONS.length ? tab : 0;
+    }
+
+    private void saveLastTab(String categoryDb, int tab) {
+        if (categoryDb == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB + categoryDb, tab);
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
